The desktop launch of an agent's management interface accepts whatever comes back from the file chooser. A user can type the name of a missing file or of another program, and a wrong file that exists is then reused on every later launch without asking again. On Windows, the right program is also hidden when its name on disk differs only in letter case. Only an existing file with the configured executable name, compared by the platform's own rules, should be accepted. The chooser should stay open otherwise, and a saved path that fails the same check should prompt again.

The desktop path needs one fact from the user: where the program named by the sensor type lives on this machine. At present the decision whether a path is good is made in two places with two different rules. The filter in `getFileFilter` compares `file.getName()` with `executableName`, while `getExecutable` only asks whether the stored path `exists()`. Neither rule is applied to what the user finally confirms in the chooser.

That last gap is the root of the trouble. A `FileFilter` in Swing decides which entries are listed; it does not vet the result. `JFileChooser` has a file name field, and a name typed there can be approved even when the filter would never have shown it, or when no such file is on disk. Switching off the all-files filter narrows the list but does not close that route.

The consequence is worse for a wrong file than for a missing one. A missing file fails the `exists()` test on the next launch, so the user is asked again. A file that exists but is some other program passes that test every time. Since the choice is saved in console configuration, the user is stuck with it, and the only ways out are to remove that file or to change the stored setting by hand.

Take a sensor type whose executable name is `agentmgr.exe`, and a user who types `setup.exe` in a folder that contains it. Under the present lines the chooser approves it, and on the next launch the decoded path exists, so `getExecutable` returns `setup.exe` again without a prompt. With the new check, the name `setup.exe` does not match `agentmgr.exe`, so the chooser does not close on it, and a copy already saved from earlier leads to a prompt instead of being used.

The second fault lies in the filter. `file.getName().equals(executableName)` is a case-sensitive string comparison. If the file on a Windows disk is called `AgentMgr.exe` and the configured name is `agentmgr.exe`, the result is false, the entry is not a directory, and so it is not listed. The operating system regards the two names as the same file, yet the user looks into the right folder and finds it empty.

For the comparison I want the platform's own rule rather than `equalsIgnoreCase`. Ignoring case everywhere would make two distinct files on Linux look alike, which is a new error in place of the old one. `java.io.File` already carries the right behaviour: its `equals` ignores case on Windows and respects it on Unix systems. Wrapping both bare names in `File` objects and comparing those gives `AgentMgr.exe` equal to `agentmgr.exe` on Windows and unequal on Linux, with no operating system test in this class.

I compare only names, not whole paths, because the folder is exactly what the user is being asked to supply. That also keeps the filter as it is in spirit: directories remain visible for navigation, and any other entry is listed only if its name matches. The filter does not need to ask whether the entry is a regular file, since directories are already handled by the first half of the condition.

Accepting a path for use is stricter than listing it, so I put that in a helper of its own which requires both `isFile()` and the matching name. `isFile()` rather than `exists()` matters for the stored path: a directory satisfies `exists()` today, although a directory cannot be started as a program. Having the chooser and `getExecutable` call the same helper means that a path accepted once is accepted on the next launch too, as long as the file stays where it is.

The place to reject a bad choice is `approveSelection` on the chooser, which Swing calls when the user confirms. Overriding it lets the dialog stay open in the same folder, so a mistyped name can simply be corrected. The alternative is to look at the result after `showOpenDialog` returns and loop back to a new dialog. That would make the window vanish and reappear, and it would lose the folder the user had reached unless I carried it over by hand.

When the choice is refused, the user should notice something. I use `provideErrorFeedback` from the current look and feel, which is the standard Swing signal for an input that cannot be accepted and is normally a beep. A message dialog would explain more, but it would need a new translated text in the resource bundle, and a hard-coded English sentence would not fit a console that takes its texts through `I18n`. The filter description already shows the expected file name in the dialog, so the hint is there.

In `getExecutable` the three cases collapse into a simpler shape. If there is an entry, it is decoded and returned when it passes the check; in every other case the user is prompted. An absent entry and a vanished file behave as they do now. The configuration key and the encoding of the stored value are not touched, so a correct path saved earlier keeps working without a new question.

One effect deserves to be stated openly. Somebody may have typed the path of a differently named wrapper on purpose, and that saved path is no longer honoured. I think this is right, because the chooser has only ever offered the configured name, and there is no way to tell a deliberate wrapper from a mistake. If I left saved paths with the weaker test, everyone who has already saved a wrong program would remain stuck, and that is the most harmful part of the fault. A wrapper can still be used if it carries the configured name.

Cancelling keeps its meaning. The override only concerns confirmation, so the Cancel button and closing the window still lead `showOpenDialog` to return something other than `APPROVE_OPTION`. The agent table registers this action and the prompt shown around agent deletion calls `launchLmiFor` directly; both go through the same public entry point, whose signature is unaffected, so they gain the stricter check without any adjustment.

A test should pin down the check itself with a temporary folder: a regular file with the configured name passes, while a missing file, a directory of that name and a file with another name all fail. The letter case example should expect a match on Windows and none on Linux. For the stored path, a test with a stubbed configuration can verify that a good entry is returned without a dialog. The refusal in the dialog can be covered by selecting a wrong file on the chooser, calling `approveSelection` and checking that no approval event is fired.

@@ -3,8 +3,9 @@
  * in a web browser. launchLmiFor() checks the sensor role's permission on the host and then reads
  * the sensor type's action element: a non-empty executableName attribute chooses the desktop path,
  * and anything else chooses the browser. The desktop path looks up the executable in console
- * configuration. If the entry is absent or the file is gone, it prompts with a file chooser and
- * saves the choice, then expands credential tokens in the argument template. The browser path
+ * configuration. If the entry is absent, or does not lead to an existing file with the configured
+ * executable name, it prompts with a file chooser that accepts only such a file and saves the
+ * choice, then expands credential tokens in the argument template. The browser path
  * fetches the LmiLinks policy from the agent and adds a fallback URL pattern configured per role
  * id.
  */
@@ -22,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
@@ -225,30 +227,22 @@
                 + XmlUtil.encodeXMLElementName(executableName) + "/@executable";
         String executable = context.getConfig(configKey);
         // Three cases: no entry prompts the user; a stored path is decoded and used; a stored path
-        // whose file no longer exists prompts again.
-        if (executable == null)
-        {
-            executable = promptForExecutable(configKey, executableName);
-        }
-        else
+        // that is not (or no longer) the named program prompts again.
+        if (executable != null)
         {
             executable = XmlUtil.decodeXMLElementName(executable);
-            if (!new File(executable).exists())
-            {
-                executable = promptForExecutable(configKey, executableName);
-            }
-        }
-        return executable;
+            if (isUsableExecutable(new File(executable), executableName))
+            {
+                return executable;
+            }
+        }
+        return promptForExecutable(configKey, executableName);
     }
 
     private String promptForExecutable(String configKey, String executableName) throws OperationCancelledException
     {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setMultiSelectionEnabled(false);
-        // Only directories and files named exactly executableName are offered, and the all-files
-        // filter is turned off.
-        fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.addChoosableFileFilter(getFileFilter(executableName));
+        // The chooser can only be approved with a file that passes isUsableExecutable().
+        JFileChooser fileChooser = createExecutableChooser(executableName);
         if (fileChooser.showOpenDialog(context.getMainWindow()) == JFileChooser.APPROVE_OPTION)
         {
             File file = fileChooser.getSelectedFile();
@@ -265,6 +259,52 @@
         }
     }
 
+    @SuppressWarnings("serial")
+    private JFileChooser createExecutableChooser(final String executableName)
+    {
+        JFileChooser fileChooser = new JFileChooser()
+        {
+            @Override
+            public void approveSelection()
+            {
+                // The file filter only limits what is listed. A typed name can still be anything,
+                // so the selection is checked here and the dialog stays open if it is wrong.
+                if (isUsableExecutable(getSelectedFile(), executableName))
+                {
+                    super.approveSelection();
+                }
+                else
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(this);
+                }
+            }
+        };
+        fileChooser.setMultiSelectionEnabled(false);
+        // Only directories and files named executableName are offered, and the all-files filter is
+        // turned off.
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.addChoosableFileFilter(getFileFilter(executableName));
+        return fileChooser;
+    }
+
+    /**
+     * Tells whether the file can be launched as the named program: it must be an existing regular
+     * file and carry the configured executable name.
+     */
+    private boolean isUsableExecutable(File file, String executableName)
+    {
+        return file.isFile() && hasExecutableName(file, executableName);
+    }
+
+    /**
+     * Compares the names as File objects, so that letter case counts only on platforms where it
+     * distinguishes files.
+     */
+    private boolean hasExecutableName(File file, String executableName)
+    {
+        return new File(file.getName()).equals(new File(executableName));
+    }
+
     private String replaceTokens(String command)
     {
         UserAuthentication userAuth = context.getUserAuthentication(context.getCurrentSite());
@@ -287,7 +327,7 @@
             public boolean accept(File file)
             {
                 // Directories are accepted so the user can navigate to the file.
-                return file.isDirectory() || file.getName().equals(executableName);
+                return file.isDirectory() || hasExecutableName(file, executableName);
             }
 
             @Override
